On the task analysis screen, the figures can disagree with the selected period. If the user picks week or month before the data arrives, the tap is ignored. The titles stay as they were, and the arriving data fills in today's counts. A refresh while week or month is selected also puts today's counts under that period's titles. The titles should follow the selected button straight away, even before any data is there. Every successful load should show the counts of the selected period, or today's counts when none is selected. Otherwise users read wrong numbers.

The screen has two writers for the same six count views, and they disagree about which period is current. The radio listener picks day, week or month from the checked id it is given. The success callback in `loadData` never asks the radio group anything: it stores the bean and writes the day map's figures every time. The comment there even says so, noting that it does this whichever button is checked and leaves `tvTask` and `tvTaskFollow` alone.

The listener adds a second gap. It returns at once while `listBeans` is null, so a tap made during the first request changes neither titles nor counts. The button itself still becomes checked, because the radio group handles that on its own. When the response lands, nothing goes back to that choice, so the user sees the week button selected over today's numbers until they tap something else and come back.

Take a day map with an allocation count of 5 and a week map with 23. If the user taps the week button before the data arrives, the present code leaves the titles untouched and then shows "5" in `tvAssignedAmount` once the load succeeds. With the new behaviour the week titles appear on the tap, and the load writes "23". The other five counts follow the same path.

The refresh case is worse, because the screen looks consistent. Suppose the bean is already stored and the week button is selected, so the titles say week and the allocation view says "23". A second `loadData` with the same figures writes "5" and keeps the week titles, which presents a daily number as a weekly one. After the change the refresh reads the checked id, finds `R.id.rb_second`, and writes "23" again, or whatever the fresh week map holds.

Both symptoms come from the counts being written in two separate places, so I want one place that turns a checked id into six counts. I put that in a private `showCounts` method, called by the listener and by the load callback. The titles stay in the listener's switch, since they depend only on the button and need no data. That split also lets the null check move below the titles, where it guards only the part that reads the bean.

I considered giving the load callback its own switch over the three maps. That would add two more blocks of six near-identical lines and keep the two writers free to drift apart again, which is the very cause here. I also considered having the callback call the listener directly, but invoking a UI callback by hand to refresh data hides the intent, and it would rewrite titles that the tap has already set.

A helper that accepts a single period map would be shorter still, since the three cases differ only in which getter supplies the map. These lines never name the type behind `getDayMap`, `getWeekMap` and `getMonthMap`, though, and I prefer not to assume that all three share one. Passing the checked id avoids the question, and the calls inside each case stay exactly as they are written today.

The callback has to cope with no button being selected, in which case the radio group reports -1. Today a load shows the day figures then, and that should stay. So the callback keeps the id only when it is `R.id.rb_second` or `R.id.rb_third` and otherwise uses `R.id.rb_first`. I keep this fallback out of `showCounts`, because the listener can also receive -1 when the selection is cleared, and such an event changes nothing now and should keep changing nothing.

The titles need some care as well. The callback still does not touch them, so it relies on the listener having set them when the button was chosen. That holds for any tap after `init`, including one made before the first load. If the selection were cleared after week had been chosen, a later load would put day counts under week titles, just as it does today; I leave that alone, as radio buttons are not normally cleared by a user.

One visible consequence is that, before the first success, the titles can say week or month while the count views still hold their initial contents. I think that is right: the titles then match the selected button, and the figures follow when they arrive. If the request fails, nothing in the success callback runs, so the titles stay correct for the button and no wrong number appears. A load with week selected now reads the week map immediately instead of on a later tap, so the server has to supply that map with the response, which the listener already relies on.

The counts keep going through `String.valueOf`. That matters because an int passed straight to `setText` would be taken as a string resource id, so I carry that explanation over to the new method in shorter form. Several comments also become false and have to be rewritten: the class summary that says the listener does nothing before a load, the remark in `init` about when the switch takes effect, the per-case remarks about eight views, and the one in the callback about always writing the day figures.

A test should use a bean whose three maps hold different values for all six counts, so that a mix-up in any single view is caught. It should select week before the load and expect the week titles at once and the week counts afterwards; repeat the load with month selected and expect month counts; load with nothing selected and expect day counts. It should also check that switching between periods after a load still changes titles and counts together, and that clearing the selection leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows customer-care task counts for today, this week or this month, chosen with a three-button
  * radio group. loadData fetches one bean holding a day, week and month map, stores it in listBeans
- * and writes the day figures into six count views. The radio listener then rewrites the two title
- * texts and the six counts from the map matching the checked button. Until a load has succeeded
- * the listener does nothing, so it depends on loadData having stored the bean first.
+ * and writes the figures of the checked period into six count views, or the day figures if no
+ * period is checked. The radio listener sets the two title texts at once and then the six counts
+ * from the map matching the checked button. Until a load has succeeded it sets only the titles.
  */
 package com.talrovo.zssq.ui.customercare.taskAnalysis;
 
@@ -33,61 +33,71 @@
     @Override
     protected void init() {
 
-        // Registered in init without loading data, so the switch only takes effect after loadData
-        // succeeds.
+        // Registered in init without loading data, so the switch changes only the titles until
+        // loadData succeeds.
         getmBinding().RgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Selections made before the data arrives are ignored and leave the views as they
-                // were.
-                if (listBeans == null) {
-                    return;
-                }
-                // Each case sets the same eight views from a single period map; a checked id
-                // matching none of the three cases changes nothing.
+                // Each case sets the two titles, which need no data; a checked id matching none of
+                // the three cases changes nothing.
                 switch (i) {
                     case R.id.rb_first:
                         getmBinding().tvTask.setText(getmView().getActivity().getString(R.string.text_today_task));
                         getmBinding().tvTaskFollow.setText(getmView().getActivity().getString(R.string.text_toady_task_follow));
-                        // String.valueOf turns each count into text, e.g. an allocation count of 5
-                        // is shown as "5"; if a getter returns an int, passing it directly would
-                        // pick TextView's resource-id overload instead.
-                        getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getDayMap().getAllocationNum()));
-                        getmBinding().tvNewTask.setText(String.valueOf(listBeans.getDayMap().getNewTask()));
-                        getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getDayMap().getAgainFollowUp()));
-                        getmBinding().tvPending.setText(String.valueOf(listBeans.getDayMap().getPending()));
-                        getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getDayMap().getEffectivelyFollowUp()));
-                        getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getDayMap().getInvalidFollowUp()));
 
                         break;
-                    // Same eight views as the day case, but with the week titles and the week map.
                     case R.id.rb_second:
                         getmBinding().tvTask.setText(getmView().getActivity().getString(R.string.text_week_task));
                         getmBinding().tvTaskFollow.setText(getmView().getActivity().getString(R.string.text_week_task_follow));
-                        getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getWeekMap().getAllocationNum()));
-                        getmBinding().tvNewTask.setText(String.valueOf(listBeans.getWeekMap().getNewTask()));
-                        getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getWeekMap().getAgainFollowUp()));
-                        getmBinding().tvPending.setText(String.valueOf(listBeans.getWeekMap().getPending()));
-                        getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getWeekMap().getEffectivelyFollowUp()));
-                        getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getWeekMap().getInvalidFollowUp()));
 
                         break;
-                    // Same eight views again, with the month titles and the month map.
                     case R.id.rb_third:
                         getmBinding().tvTask.setText(getmView().getActivity().getString(R.string.text_month_task));
                         getmBinding().tvTaskFollow.setText(getmView().getActivity().getString(R.string.text_month_task_follow));
-                        getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getMonthMap().getAllocationNum()));
-                        getmBinding().tvNewTask.setText(String.valueOf(listBeans.getMonthMap().getNewTask()));
-                        getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getMonthMap().getAgainFollowUp()));
-                        getmBinding().tvPending.setText(String.valueOf(listBeans.getMonthMap().getPending()));
-                        getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getMonthMap().getEffectivelyFollowUp()));
-                        getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getMonthMap().getInvalidFollowUp()));
 
                         break;
 
                 }
+                // Before the data arrives there are no counts to show; loadData reads the checked
+                // button itself once it succeeds.
+                if (listBeans != null) {
+                    showCounts(i);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the six counts of the period belonging to checkedId; any other id changes nothing.
+     * Needs a stored bean. String.valueOf keeps an int count from being taken as a resource id.
+     */
+    private void showCounts(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_first:
+                getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getDayMap().getAllocationNum()));
+                getmBinding().tvNewTask.setText(String.valueOf(listBeans.getDayMap().getNewTask()));
+                getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getDayMap().getAgainFollowUp()));
+                getmBinding().tvPending.setText(String.valueOf(listBeans.getDayMap().getPending()));
+                getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getDayMap().getEffectivelyFollowUp()));
+                getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getDayMap().getInvalidFollowUp()));
+                break;
+            case R.id.rb_second:
+                getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getWeekMap().getAllocationNum()));
+                getmBinding().tvNewTask.setText(String.valueOf(listBeans.getWeekMap().getNewTask()));
+                getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getWeekMap().getAgainFollowUp()));
+                getmBinding().tvPending.setText(String.valueOf(listBeans.getWeekMap().getPending()));
+                getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getWeekMap().getEffectivelyFollowUp()));
+                getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getWeekMap().getInvalidFollowUp()));
+                break;
+            case R.id.rb_third:
+                getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getMonthMap().getAllocationNum()));
+                getmBinding().tvNewTask.setText(String.valueOf(listBeans.getMonthMap().getNewTask()));
+                getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getMonthMap().getAgainFollowUp()));
+                getmBinding().tvPending.setText(String.valueOf(listBeans.getMonthMap().getPending()));
+                getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getMonthMap().getEffectivelyFollowUp()));
+                getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getMonthMap().getInvalidFollowUp()));
+                break;
+        }
     }
 
     /**
@@ -101,14 +111,13 @@
                         // Stored before use so that later radio changes can read the week and
                         // month maps without another request.
                         listBeans = dataBeFresh.getData();
-                        // Always writes the day figures, whichever button is checked, and leaves
-                        // tvTask and tvTaskFollow as they are.
-                        getmBinding().tvAssignedAmount.setText(String.valueOf(listBeans.getDayMap().getAllocationNum()));
-                        getmBinding().tvNewTask.setText(String.valueOf(listBeans.getDayMap().getNewTask()));
-                        getmBinding().tvFollowAgain.setText(String.valueOf(listBeans.getDayMap().getAgainFollowUp()));
-                        getmBinding().tvPending.setText(String.valueOf(listBeans.getDayMap().getPending()));
-                        getmBinding().tvEffectivelyFollow.setText(String.valueOf(listBeans.getDayMap().getEffectivelyFollowUp()));
-                        getmBinding().tvInvalidFollow.setText(String.valueOf(listBeans.getDayMap().getInvalidFollowUp()));
+                        // Writes the checked period's figures, or the day figures if no period is
+                        // checked, and leaves tvTask and tvTaskFollow as the listener set them.
+                        int checkedId = getmBinding().RgContent.getCheckedRadioButtonId();
+                        if (checkedId != R.id.rb_second && checkedId != R.id.rb_third) {
+                            checkedId = R.id.rb_first;
+                        }
+                        showCounts(checkedId);
 
                     }
                 }, true);
